When one of the game's sound resources fails to load, the sound setup breaks far beyond that one sound. The failure surfaces as a bare stack trace that never says which resource was at fault, and the background music may never be created at all. Changing the volume or releasing the sounds can then crash, and asking for a sound number that doesn't exist crashes too. A failed or missing sound should be reported clearly by name or number and then simply skipped. Everything else, especially the music, should keep working.

The constructor builds all five players inside one try block. It calls MediaPlayer.create for ready, go, welldone and ow, then calls setVolume on each of the four, then creates the game music and sets it to loop. MediaPlayer.create does not throw when a resource cannot be opened or decoded; it returns null. So if, say, the ow resource is bad, sound[3] is null. The next setVolume on it throws a NullPointerException, the catch prints the stack trace, and the rest of the block never runs. The music player is never created and stays null, even though its own resource is fine. The only trace is a printed stack for a NullPointerException, which says nothing about the sound that caused it.

That one null then causes trouble in other methods. setDecibel loops over every slot of sound and calls setVolume without looking at the slot, so with ow missing it throws on index 3. It also calls music.setVolume unconditionally, which throws when music was never built. release has the same pattern: it releases every slot and then music, so it crashes when the game shuts down its sounds. PlaySound and playMusic do check for null and quietly do nothing, so the game carries on silently without music. The real problem only shows up later, as a crash in an unrelated place.

PlaySound has a second gap. Its guard is Tools.isMusic && sound[ID]!=null. When music is enabled, an ID outside 0 to 3 indexes past the array before the null test can help. The resulting ArrayIndexOutOfBoundsException is thrown outside the try, so it reaches the caller. A bad ID is a programming mistake, but it should be reported with the offending number rather than crash the game loop.

The failure inside playMusic is also logged without context. That try covers both the re-prepare of a stopped player and the start call. A printed stack trace does not say which of the two failed, or that a prepare failure leaves isStop true so the next call retries it.

My plan is to load each player on its own through a small private helper that takes the context, the resource id and a readable name. The helper calls MediaPlayer.create. If the result is null, it logs "Could not load sound '<name>'" and returns null for that slot. Otherwise it applies the current volume and returns the player. Any exception from create or setVolume is logged with the same name, so one bad resource only empties its own slot. The music goes through the same helper. Looping is set afterwards only when the music player exists, with its own logged catch. The helper is private, so the anonymous subclass of Sound that a test builds still compiles and behaves as before.

The code could instead keep the single try block and merely check for null before each setVolume. That still ties five independent loads to one catch, so an exception thrown by one create would still skip everything after it. A helper per resource is the smallest way to make the loads independent and give every message the right name. I also considered throwing from the constructor, so a broken resource fails loudly at startup. Callers construct Sound and store it in Tools.s_sound with no handling around it, so throwing would turn a missing sound effect into a crash at launch. That is worse than playing without it.

For the messages I will use android.util.Log with a class tag instead of printStackTrace. That puts a readable message next to the throwable and still records the stack. It is part of the platform the file already depends on, so the only new import is Log. The tag is a private constant, so no name other code might use is touched.

PlaySound keeps its current order: nothing happens unless Tools.isMusic is set. This preserves today's behaviour of never touching the array when sound is off. Once sound is on, an ID below 0 or at or above sound.length logs "PlaySound: no sound with ID <n>, expected 0 to 3" and returns. An empty slot logs a warning naming the ID and returns. A failure from start is logged with the ID. Take PlaySound(4) with music on. Today it throws ArrayIndexOutOfBoundsException to the caller. Afterwards it logs "PlaySound: no sound with ID 4, expected 0 to 3" and returns. PlaySound(2) with a loaded welldone player starts it exactly as before.

setDecibel keeps its arithmetic and clamping untouched: volume moves by value, is held between 0 and max, and goes to the music stream with FLAG_SHOW_UI. The only difference is that empty slots and a missing music player are skipped. volume therefore still ends at the same value, which is what a test of setDecibel reads back. With ow missing, setDecibel(1) today throws a NullPointerException on index 3 after the stream volume has already changed. Afterwards it updates the stream and the three loaded effects and the music, with no exception. release likewise skips null slots and a null music player, so shutdown no longer crashes.

In playMusic the catch message depends on isStop. If isStop is still true when the exception arrives, the prepare call failed, because isStop is cleared only after prepare succeeds. The message then says the stopped music could not be prepared. Otherwise it says the music could not be started. The control flow stays the same, including the fact that a failed prepare leaves isStop set so the next call prepares again. The header comment claims every player is created at construction, so I will amend it to say that a player that fails to load is logged, left null and skipped.

Tests should pin down a few things. With music enabled, PlaySound with an ID of 4 or -1 returns without throwing. setDecibel still moves volume by the given amount and clamps it when a slot is empty. release completes when a slot is empty. When all resources load, the music still reaches the started and paused states the existing game test checks. Simulating a failed create is probably easiest through a subclass or by setting a slot of the public sound array to null before calling these methods.

@@ -1,6 +1,7 @@
 /*
  * Holds four effect players (ready, go, well done, ow) and one looping music player, all created
- * at construction. They share one volume taken from the ring stream and also applied to the music
+ * at construction; a player that fails to load is logged, left null and skipped from then on.
+ * They share one volume taken from the ring stream and also applied to the music
  * stream. Effects and music play only while Tools.isMusic is set, stopMusic and playMusic
  * cooperate through isStop, and release frees every player.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.util.Log;
 
 public class Sound
 {
@@ -18,6 +20,7 @@
 	AudioManager mAudioManager;
 	boolean isStop;
 	int max;
+	private static final String TAG = "Sound";
 	
 	public Sound(Context context)
 	{
@@ -27,35 +30,64 @@
 	    volume =mAudioManager.getStreamVolume(AudioManager.STREAM_RING);//取当前音量
 	    mAudioManager.setStreamVolume (AudioManager.STREAM_MUSIC, (int)volume,AudioManager.FLAG_ALLOW_RINGER_MODES);//设置音量
     	sound= new MediaPlayer[4];
-   	    try
-   	    {
-         	sound[0]= MediaPlayer.create(context, R.raw.ready);
-        	sound[1]= MediaPlayer.create(context, R.raw.go);
-        	sound[2]= MediaPlayer.create(context, R.raw.welldone);
-        	sound[3]= MediaPlayer.create(context, R.raw.ow);
-        	sound[0].setVolume(volume, volume);
-        	sound[1].setVolume(volume, volume);
-        	sound[2].setVolume(volume, volume);
-        	sound[3].setVolume(volume, volume);
-        	
-        	music= MediaPlayer.create(context,R.raw.game);
-        	music.setLooping(true);
-        	music.setVolume(volume, volume);
-   	    }
-   	    catch (Exception e) {e.printStackTrace();}
+    	sound[0]= createPlayer(context, R.raw.ready, "ready");
+    	sound[1]= createPlayer(context, R.raw.go, "go");
+    	sound[2]= createPlayer(context, R.raw.welldone, "welldone");
+    	sound[3]= createPlayer(context, R.raw.ow, "ow");
+    	
+    	music= createPlayer(context, R.raw.game, "game");
+    	if(music!=null)
+    	{
+    		try
+    		{
+    			music.setLooping(true);
+    		}
+    		catch (Exception e) {Log.e(TAG, "Could not set music 'game' to loop", e);}
+    	}
+	}
+	
+	// Creates one player and applies the current volume. A resource that cannot be loaded
+	// leaves null in its slot, so the other players are still created.
+	private MediaPlayer createPlayer(Context context, int resId, String name)
+	{
+		MediaPlayer player=null;
+		try
+		{
+			player= MediaPlayer.create(context, resId);
+			if(player==null)
+			{
+				Log.e(TAG, "Could not load sound '"+name+"'");
+				return null;
+			}
+			player.setVolume(volume, volume);
+		}
+		catch (Exception e) {Log.e(TAG, "Failed to set up sound '"+name+"'", e);}
+		return player;
 	}
 	
 	public void PlaySound (int ID)
 	{
-		// ID indexes sound, 0 to 3 in the constructor's order.
-		if(Tools.isMusic && sound[ID]!=null)
+		// ID indexes sound, 0 to 3 in the constructor's order. An ID outside that range or a
+		// sound that failed to load is reported and skipped.
+		if(!Tools.isMusic)
 		{
-			try
-			{
-			   sound[ID].start();
-			}
-			catch (Exception e) {e.printStackTrace();}
+			return;
 		}
+		if(ID<0 || ID>=sound.length)
+		{
+			Log.e(TAG, "PlaySound: no sound with ID "+ID+", expected 0 to "+(sound.length-1));
+			return;
+		}
+		if(sound[ID]==null)
+		{
+			Log.w(TAG, "PlaySound: sound "+ID+" was not loaded");
+			return;
+		}
+		try
+		{
+		   sound[ID].start();
+		}
+		catch (Exception e) {Log.e(TAG, "PlaySound: could not start sound "+ID, e);}
 	}
 	public void setDecibel(int value)
 	{
@@ -69,10 +101,16 @@
     	
 		for(int i=0;i<sound.length;i++)
 		{
-		   sound[i].setVolume(volume, volume);
+		   if(sound[i]!=null)
+		   {
+		      sound[i].setVolume(volume, volume);
+		   }
 		}
 	    	   
-	    music.setVolume(volume, volume);
+	    if(music!=null)
+	    {
+	       music.setVolume(volume, volume);
+	    }
 	}
 	
     
@@ -105,7 +143,8 @@
     	  music.start();
     	  
     	  }
-    	  catch (Exception e) {e.printStackTrace();}
+    	  // isStop is cleared only after prepare succeeds, so a failed prepare is retried next time.
+    	  catch (Exception e) {Log.e(TAG, isStop ? "playMusic: could not prepare stopped music" : "playMusic: could not start music", e);}
     	}
     }
     
@@ -113,10 +152,16 @@
     {
     	for(int i=0;i<sound.length;i++)
     	{
-    	   sound[i].release();
+    	   if(sound[i]!=null)
+    	   {
+    	      sound[i].release();
+    	   }
     	}
     	
-    	music.release();
+    	if(music!=null)
+    	{
+    	   music.release();
+    	}
     }
     
 }
